The mask catalogue is written out as 29 nearly identical constructor calls. The rules that shape it live only in comments: ids 0–7 take 1 as the last argument and later ids take 2, only ids 17–28 have a frame, and id 16 reuses its preview as the shape. Adding or checking a mask means reading every call and keeping those rules in your head. Consumers also get masks only from a hash map, so the gallery order depends on map iteration.

I want the catalogue defined as per-id resource tables, with each grouping rule stated once, and an id-ordered way to get all masks.

Today `getHashMap` builds an `ArrayList<Mask>` from 29 explicit `new Mask(...)` calls and then copies it into `cachedData` keyed by `getId()`. Every call repeats the same shape: an id, the matching `mask_N_preview`, the matching `vector_mask_N`, a frame that is 0 or `mask_N_frame`, and a last int of 1 or 2. The only real information in each line is which drawables belong to the id. The grouping rules sit in comments: 1 for ids 0–7, 2 from 8 on, frames only from 17, and the odd shape for 16. Nothing in the code enforces them.

That makes the catalogue easy to get subtly wrong. Suppose a new mask 29 is appended by copying line 28 and forgetting to change one of the four numbers. The map then silently holds a mask with another mask's frame, or a duplicate id that overwrites an existing entry. The fallback at the end of `getItemById` also spells out entry 0's arguments a second time. So the catalogue's first row is defined in two places that can drift apart.

My plan is to describe the catalogue as three parallel `int[]` tables indexed by mask id: `PREVIEWS`, `SHAPES` and `FRAMES`. One `buildMask(int id)` helper turns a row into a `Mask`. It reads the three tables at that index and derives the last argument from a single constant, `SECOND_GROUP_START_ID = 8`. Ids below it get 1 and the rest get 2, which is exactly what the present calls pass. Id 16's irregular shape then shows up as `R.drawable.mask_16_preview` in its slot of `SHAPES`, where a reader scanning the column sees it stand out. The 17 leading zeros in `FRAMES` cover ids 0–16. The twelve `mask_N_frame` entries follow them.

I considered whether to derive the drawables from names at runtime. That would need a context and a resource lookup, and this class has neither. I also thought about keeping the explicit calls and only adding a constant for the group boundary. That fixes one rule but leaves the repetition and the duplicate row for entry 0. Tables keep every resource reference as a compile-time `R.drawable` constant, so a misspelled drawable still fails at build time. They also put the whole catalogue on a few screens.

The population block in `getHashMap` becomes a loop from 0 to `PREVIEWS.length`. It calls `buildMask` and puts each result under `mask.getId()`. The surrounding locking stays exactly as it is, as does the `isEmpty` check and its comment about concurrent first callers. So the map still fills once, with the same 29 keys. Take id 16 as a first example. The current line passes `(16, mask_16_preview, mask_16_preview, 0, 2)`. The table row gives `PREVIEWS[16] = mask_16_preview`, `SHAPES[16] = mask_16_preview` and `FRAMES[16] = 0`, and 16 is not below 8, so the last argument is 2. The arguments are identical. For id 7 the present call ends in `0, 1`, and the helper gives `FRAMES[7] = 0` and 7 < 8, so it also gives 1. For id 17 both give `mask_17_frame` and 2.

The second need is order. The gallery adapter, the random generator and the preview generator all take the `ConcurrentHashMap` from `getHashMap`. That type makes no promise about iteration order, so any screen listing masks depends on an implementation detail. I am adding `getOrderedList()`, which goes through `getHashMap` and then walks ids from 0 to `PREVIEWS.length - 1`. It collects the entries that are present into a fresh `ArrayList`, in id order. I chose walking the ids over sorting `values()` because the tables already define the order. It also needs no comparator, and it skips any id that a caller may have removed from the public map instead of failing. It returns `List<Mask>`, which needs a `java.util.List` import, while `ArrayList` remains in use for the list itself.

`getItemById` keeps its behaviour. The unknown-id branch looks up `FALLBACK_MASK_ID`, which is 2. Under both the present and new lines, id 40 is not a key, so the method returns the mask stored under 2, not mask 0. The last-resort branch, taken when even that lookup yields null, now returns `buildMask(0)`. That builds from the same row as entry 0, so its arguments stay `(0, mask_0_preview, vector_mask_0, 0, 1)`. It is still a fresh instance that is not put into the map, and I am rewording that comment so it describes the table row instead of a repeated literal.

The three tables must have the same length. A shorter `SHAPES` or `FRAMES` would throw `ArrayIndexOutOfBoundsException` inside `buildMask` during the first `getHashMap` call. That is loud, but it would surface at runtime rather than at compile time. I am placing the tables next to each other, each with a comment saying it is indexed by id, so anyone adding a mask touches all three in one spot. The header comment of the class also gains a sentence about the ordered list, so it stays an accurate summary.

Callers are unaffected. `cachedData` keeps its name, type and modifiers. `getHashMap` and `getItemById` keep their signatures. The lookups by `widget.getMaskId()` in the widget data helper get the same `Mask` for every id they can receive today. The new members other than `getOrderedList` are private, so nothing outside the class can come to depend on the table layout.

A test should check that the map holds exactly ids 0–28. For each id it should compare the built mask against the previous argument set, with special attention to 7/8 (the group boundary), 16 (the shape reuse) and 16/17 (where frames begin). It should also check that `getOrderedList()` has 29 elements whose ids run 0 through 28 in order. Finally, `getItemById(40)` should still return the same instance as `getItemById(2)`.

@@ -3,6 +3,7 @@
  * from a preview drawable, a shape drawable, an optional frame drawable and a final int.
  * getHashMap fills the shared map once, under both the class lock and a lock on the map itself.
  * getItemById always goes through getHashMap and substitutes a default when an id is unknown.
+ * getOrderedList returns the same masks as a list in ascending id order.
  */
 package com.ua.selvirex.contacthdwidgets.widget.widgetdata;
 
@@ -10,6 +11,7 @@
 import com.ua.selvirex.contacthdwidgets.models.Mask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetPhotoMask {
@@ -20,57 +22,88 @@
      */
     public static final ConcurrentHashMap<Integer, Mask> cachedData = new ConcurrentHashMap<>();
 
+    /** Id handed out by getItemById when the requested id is not in the catalogue. */
+    private static final int FALLBACK_MASK_ID = 2;
+
+    /** Ids below this pass 1 as the last Mask argument, this id and above pass 2. */
+    private static final int SECOND_GROUP_START_ID = 8;
+
+    // Preview drawables, indexed by mask id. All three tables must have the same length.
+    private static final int[] PREVIEWS = {
+            R.drawable.mask_0_preview, R.drawable.mask_1_preview, R.drawable.mask_2_preview,
+            R.drawable.mask_3_preview, R.drawable.mask_4_preview, R.drawable.mask_5_preview,
+            R.drawable.mask_6_preview, R.drawable.mask_7_preview, R.drawable.mask_8_preview,
+            R.drawable.mask_9_preview, R.drawable.mask_10_preview, R.drawable.mask_11_preview,
+            R.drawable.mask_12_preview, R.drawable.mask_13_preview, R.drawable.mask_14_preview,
+            R.drawable.mask_15_preview, R.drawable.mask_16_preview, R.drawable.mask_17_preview,
+            R.drawable.mask_18_preview, R.drawable.mask_19_preview, R.drawable.mask_20_preview,
+            R.drawable.mask_21_preview, R.drawable.mask_22_preview, R.drawable.mask_23_preview,
+            R.drawable.mask_24_preview, R.drawable.mask_25_preview, R.drawable.mask_26_preview,
+            R.drawable.mask_27_preview, R.drawable.mask_28_preview
+    };
+
+    // Shape drawables, indexed by mask id. Id 16 uses its preview drawable as the shape.
+    private static final int[] SHAPES = {
+            R.drawable.vector_mask_0, R.drawable.vector_mask_1, R.drawable.vector_mask_2,
+            R.drawable.vector_mask_3, R.drawable.vector_mask_4, R.drawable.vector_mask_5,
+            R.drawable.vector_mask_6, R.drawable.vector_mask_7, R.drawable.vector_mask_8,
+            R.drawable.vector_mask_9, R.drawable.vector_mask_10, R.drawable.vector_mask_11,
+            R.drawable.vector_mask_12, R.drawable.vector_mask_13, R.drawable.vector_mask_14,
+            R.drawable.vector_mask_15, R.drawable.mask_16_preview, R.drawable.vector_mask_17,
+            R.drawable.vector_mask_18, R.drawable.vector_mask_19, R.drawable.vector_mask_20,
+            R.drawable.vector_mask_21, R.drawable.vector_mask_22, R.drawable.vector_mask_23,
+            R.drawable.vector_mask_24, R.drawable.vector_mask_25, R.drawable.vector_mask_26,
+            R.drawable.vector_mask_27, R.drawable.vector_mask_28
+    };
+
+    // Frame drawables, indexed by mask id. Ids 0–16 have no frame; ids 17–28 each have one.
+    private static final int[] FRAMES = {
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0,
+            R.drawable.mask_17_frame, R.drawable.mask_18_frame, R.drawable.mask_19_frame,
+            R.drawable.mask_20_frame, R.drawable.mask_21_frame, R.drawable.mask_22_frame,
+            R.drawable.mask_23_frame, R.drawable.mask_24_frame, R.drawable.mask_25_frame,
+            R.drawable.mask_26_frame, R.drawable.mask_27_frame, R.drawable.mask_28_frame
+    };
+
+    private static Mask buildMask(int id) {
+        return new Mask(id, PREVIEWS[id], SHAPES[id], FRAMES[id], id < SECOND_GROUP_START_ID ? 1 : 2);
+    }
+
     public static synchronized ConcurrentHashMap<Integer, Mask> getHashMap() {
 
         synchronized (cachedData) {
             // Population runs only while the map is empty. Concurrent first callers wait on the
             // lock and then find it filled, instead of adding the entries twice.
             if (cachedData.isEmpty()) {
-                ArrayList<Mask> masks = new ArrayList<>();
-
-                // Ids 0–7 pass 0 as the frame argument and 1 as the last argument.
-                masks.add(new Mask(0, R.drawable.mask_0_preview, R.drawable.vector_mask_0, 0, 1));
-                masks.add(new Mask(1, R.drawable.mask_1_preview, R.drawable.vector_mask_1, 0, 1));
-                masks.add(new Mask(2, R.drawable.mask_2_preview, R.drawable.vector_mask_2, 0, 1));
-                masks.add(new Mask(3, R.drawable.mask_3_preview, R.drawable.vector_mask_3, 0, 1));
-                masks.add(new Mask(4, R.drawable.mask_4_preview, R.drawable.vector_mask_4, 0, 1));
-                masks.add(new Mask(5, R.drawable.mask_5_preview, R.drawable.vector_mask_5, 0, 1));
-                masks.add(new Mask(6, R.drawable.mask_6_preview, R.drawable.vector_mask_6, 0, 1));
-                masks.add(new Mask(7, R.drawable.mask_7_preview, R.drawable.vector_mask_7, 0, 1));
-
-                // Ids 8–15 keep the frame at 0 but switch the last argument to 2.
-                masks.add(new Mask(8, R.drawable.mask_8_preview, R.drawable.vector_mask_8, 0, 2));
-                masks.add(new Mask(9, R.drawable.mask_9_preview, R.drawable.vector_mask_9, 0, 2));
-                masks.add(new Mask(10, R.drawable.mask_10_preview, R.drawable.vector_mask_10, 0, 2));
-                masks.add(new Mask(11, R.drawable.mask_11_preview, R.drawable.vector_mask_11, 0, 2));
-                masks.add(new Mask(12, R.drawable.mask_12_preview, R.drawable.vector_mask_12, 0, 2));
-                masks.add(new Mask(13, R.drawable.mask_13_preview, R.drawable.vector_mask_13, 0, 2));
-                masks.add(new Mask(14, R.drawable.mask_14_preview, R.drawable.vector_mask_14, 0, 2));
-                masks.add(new Mask(15, R.drawable.mask_15_preview, R.drawable.vector_mask_15, 0, 2));
-
-                // Id 16 passes its preview drawable in the shape slot as well. Ids 17–28 are the
-                // only entries that supply a frame drawable.
-                masks.add(new Mask(16, R.drawable.mask_16_preview, R.drawable.mask_16_preview, 0, 2));
-                masks.add(new Mask(17, R.drawable.mask_17_preview, R.drawable.vector_mask_17, R.drawable.mask_17_frame, 2));
-                masks.add(new Mask(18, R.drawable.mask_18_preview, R.drawable.vector_mask_18, R.drawable.mask_18_frame, 2));
-                masks.add(new Mask(19, R.drawable.mask_19_preview, R.drawable.vector_mask_19, R.drawable.mask_19_frame, 2));
-                masks.add(new Mask(20, R.drawable.mask_20_preview, R.drawable.vector_mask_20, R.drawable.mask_20_frame, 2));
-                masks.add(new Mask(21, R.drawable.mask_21_preview, R.drawable.vector_mask_21, R.drawable.mask_21_frame, 2));
-                masks.add(new Mask(22, R.drawable.mask_22_preview, R.drawable.vector_mask_22, R.drawable.mask_22_frame, 2));
-                masks.add(new Mask(23, R.drawable.mask_23_preview, R.drawable.vector_mask_23, R.drawable.mask_23_frame, 2));
-                masks.add(new Mask(24, R.drawable.mask_24_preview, R.drawable.vector_mask_24, R.drawable.mask_24_frame, 2));
-                masks.add(new Mask(25, R.drawable.mask_25_preview, R.drawable.vector_mask_25, R.drawable.mask_25_frame, 2));
-                masks.add(new Mask(26, R.drawable.mask_26_preview, R.drawable.vector_mask_26, R.drawable.mask_26_frame, 2));
-                masks.add(new Mask(27, R.drawable.mask_27_preview, R.drawable.vector_mask_27, R.drawable.mask_27_frame, 2));
-                masks.add(new Mask(28, R.drawable.mask_28_preview, R.drawable.vector_mask_28, R.drawable.mask_28_frame, 2));
-
-                for (Mask mask : masks) {
+                // One Mask per row of the tables above, in id order.
+                for (int id = 0; id < PREVIEWS.length; id++) {
+                    Mask mask = buildMask(id);
                     cachedData.put(mask.getId(), mask);
                 }
             }
         }
 
         return cachedData;
+    }
+
+    /**
+     * Returns the masks currently in the map as a new list in ascending id order. Ids that are
+     * missing from the map are skipped.
+     */
+    public static List<Mask> getOrderedList() {
+        ConcurrentHashMap<Integer, Mask> hashMap = getHashMap();
+
+        ArrayList<Mask> ordered = new ArrayList<>();
+        for (int id = 0; id < PREVIEWS.length; id++) {
+            Mask mask = hashMap.get(id);
+            if (mask != null) {
+                ordered.add(mask);
+            }
+        }
+
+        return ordered;
     }
 
     public static Mask getItemById(Integer id) {
@@ -82,15 +115,15 @@
             mask = hashMap.get(id);
 
         } else {
-            // An id not in the map, such as 40, gets mask 2 rather than mask 0.
-            mask = hashMap.get(2);
+            // An id not in the map, such as 40, gets mask FALLBACK_MASK_ID (2) rather than mask 0.
+            mask = hashMap.get(FALLBACK_MASK_ID);
         }
 
         // Covers the case where the looked-up entry is still absent by returning a new Mask built
-        // with the same arguments as entry 0. This copy is not put into the map, so each such call
+        // from the table row for id 0. This copy is not put into the map, so each such call
         // creates another instance.
         if (mask == null) {
-            mask = new Mask(0, R.drawable.mask_0_preview, R.drawable.vector_mask_0, 0, 1);
+            mask = buildMask(0);
         }
 
         return mask;
